The manual-location bar and the showcase explanation only suit a tall portrait window. The bar always puts its action button underneath the text, so in landscape it spends height it does not need while width goes unused. The explanation stacks an image and two texts and cannot scroll, so whatever exceeds the available height is unreachable. Both should make use of the space they actually get, placing content side by side when there is room, taking large font sizes into account, and the explanation should stay fully reachable. Ordinary portrait windows at default font size should look as they do today.

The two pieces of UI that this file draws itself, ManualLocationMessageBar and ShowcaseContent, each have exactly one arrangement. In the bar, a Column holds the title, an 8 dp Spacer, the body text, another 8 dp Spacer and then a Button that is at least 36 dp high. In ShowcaseContent, a Column holds an 8 dp Spacer, the image, a 16 dp Spacer, the title, an 8 dp Spacer and the body. Neither looks at the size it is given.

For the bar this is a waste of height rather than a failure. The button and the Spacer above it cost at least 44 dp on every window, and the bar also adds status-bar padding on top. On a landscape phone, height is the scarce dimension, while the text column has far more width than two short texts need. Moving the button to the end of the text there gives those 44 dp back.

For ShowcaseContent the consequence is worse. Its Column uses fillMaxSize and has no scroll modifier, so when the image and texts need more height than they get, the part at the bottom cannot be reached. The bottom part is the body text, which is the sentence that explains what to tap. Larger font sizes make this more likely even in a window that is otherwise tall enough.

I want both decisions to come from the space handed to the composable, not from the device orientation. A landscape check is wrong in split screen, where a landscape device can give the app a narrow pane, and it says nothing about the room a parent leaves for its child. BoxWithConstraints, which is in the same foundation layout package the file already uses, answers the right question directly through maxWidth and maxHeight.

For the bar I choose 600 dp as the minimum width for putting the button beside the text. The icon, the paddings and the close button also take their share of the width, so a lower value would squeeze the text column. Below that width the arrangement stays stacked, with the same Spacers and the same 36 dp minimum on the button, so a portrait phone keeps the current look.

A fixed width alone is not enough, because the button label grows with the user's font scale and the button is measured before the weighted text column. At a large font scale the label could take most of a 640 dp row and leave the text a thin strip. I therefore multiply the limit by the font scale, and I never let the factor drop below 1, so a smaller font does not cause side-by-side placement in a narrower window. Text scaling on recent Android versions is not strictly linear, but as a layout threshold the approximation is good enough.

Some concrete widths for the bar at font scale 1.0: at 360 dp, the present lines stack the button under the text, and the new lines do the same because 360 is below 600. At 640 dp, the present lines still stack it, whereas the new lines place it after a 16 dp Spacer, centred vertically against the text. At 640 dp with font scale 1.3, the limit becomes 780 dp, so the bar stays stacked.

For ShowcaseContent, two conditions have to hold before the image goes beside the texts: the height must be under 320 dp times the font factor, and the available width must be larger than the available height. The second condition matters for large fonts in portrait. With 360 dp by 600 dp and font scale 2.0, the height limit rises to 640 dp, so height alone would choose the Row and push the enlarged texts into a narrow column next to the image. Because 360 is not larger than 600, that window stays stacked and relies on scrolling instead.

With 640 dp by 280 dp at font scale 1.0, the present lines stack everything, and the fixed Spacers alone use 32 dp before the image and the texts are counted. The new lines see 280 below 320 and 640 above 280, so they use the Row, where the height needed is only that of the taller of the image and the text column, plus 8 dp of padding at the top and at the bottom.

Rearranging cannot guarantee a fit, since a very short window or a very large font can still overflow, so ShowcaseContent also needs vertical scrolling in both arrangements. A vertically scrollable element throws when it is measured with an unbounded height, and the height constraint is decided by whatever hosts the showcase content. The present Column tolerates an unbounded height, so I only apply verticalScroll when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the Row condition is false, and the content is stacked without scrolling, as it is now.

The overlay must keep swallowing taps without a ripple. I leave the empty clickable on the outermost element, together with fillMaxSize, and put the scroll modifier on the content inside it. A tap anywhere in the area still ends in the empty handler, while a vertical drag reaches the scrollable content.

The Button now appears in two possible positions and so do the showcase image and texts, so each of these becomes a small private composable, which keeps the two arrangements from drifting apart. The public signature of ManualLocationMessageBar does not change, and neither do its strings, colours, callbacks or the manualLocationBarCloseButton test tag. A caller only notices the button's new position in a wide bar.

One thing still has to be checked on a device: BoxWithConstraints does not support intrinsic measurement, so a parent that asks either composable for its intrinsic size would fail. I consider that unlikely for a bar that fills the width and an overlay that fills its space. It also depends on the showcase host whether the constraint is the space left next to the highlighted target, which is probably the case, or the whole window.

A UI test should compose the bar in a 360 dp box and assert that the button's top lies below the body text, then in a 640 dp box and assert that the button starts to the right of the text. A third case at 640 dp with a font scale of 1.3 should find it stacked again. For the explanation, a short bounded box should allow scrolling to the body text, and in both bar arrangements the close and action clicks should each invoke their own callback exactly once.

@@ -6,6 +6,9 @@
  * phase composable from the current phase. Apart from remembered sheet and showcase state, it
  * holds only a coroutine scope for hiding the sheet and moving the map camera. Both pre-start
  * phases leave the screen once their status reports Started.
+ *
+ * The manual-location bar and the showcase explanation pick a stacked or a side-by-side
+ * arrangement from the space they are given and the font scale, not from the device orientation.
  */
 package com.valdetia.offering.desired
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Warning
@@ -40,9 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import bottomsheet.SnappBoxModalBottomSheet
@@ -65,6 +73,12 @@
 import com.valdetia.offering.desired.saved.SavedPointsPhase
 import kotlinx.coroutines.launch
 import app.theme.ValdeTiaTheme as AppTheme
+
+// Narrowest bar, at font scale 1, that still leaves the text enough room beside the action button.
+private val BarActionBesideTextMinWidth = 600.dp
+
+// Smallest height, at font scale 1, at which the showcase image is always stacked above its texts.
+private val ShowcaseStackedMinHeight = 320.dp
 
 /**
  * Stateless entry point: every decision comes from uiState, so the same state always yields the
@@ -278,7 +292,8 @@
 
 /**
  * Stateless banner asking the user to correct a jammed GPS location; it neither hides itself nor
- * acts, and only forwards the close and action taps to the caller.
+ * acts, and only forwards the close and action taps to the caller. The action button sits under
+ * the text in a narrow bar and beside it in a wide one, which keeps the bar low in landscape.
  */
 @Composable
 fun ManualLocationMessageBar(
@@ -291,91 +306,184 @@
         color = AppTheme.colorScheme.surface,
         contentColor = AppTheme.colorScheme.onSurface,
     ) {
-        // Status-bar padding lets the bar sit at the top edge; the inner row takes weight(1f), so
-        // the close button keeps its natural width at the end.
-        Row(
+        // Status-bar padding lets the bar sit at the top edge; maxWidth is the width the bar
+        // really gets, which in split screen is less than the screen's.
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
-                .statusBarsPadding(),
-            Arrangement.Start,
-            Alignment.Top
+                .statusBarsPadding()
         ) {
+            val actionBesideText = maxWidth >= scaledByFont(BarActionBesideTextMinWidth)
+            // The inner row takes weight(1f), so the close button keeps its natural width at the
+            // end.
             Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A null description leaves the warning icon decorative for accessibility; the
-                // title text carries the meaning.
-                Icon(Icons.Rounded.Warning, null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(12.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        text = stringResource(R.string.correct_your_location),
-                        style = AppTheme.legacyTypography.titleSmall
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.according_to_gps_jamming_correct_your_location),
-                        style = AppTheme.legacyTypography.bodySmall
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // requiredHeightIn forces at least 36 dp even if the parent offers less
-                    // height.
-                    Button(
-                        modifier = Modifier.requiredHeightIn(min = 36.dp),
-                        shape = AppTheme.shapes.small,
-                        onClick = onActionClick,
-                        colors = ButtonDefaults.elevatedButtonColors(
-                            containerColor = AppTheme.colorScheme.primary,
-                            contentColor = AppTheme.colorScheme.onPrimary,
-                        ),
+                    // A null description leaves the warning icon decorative for accessibility; the
+                    // title text carries the meaning.
+                    Icon(Icons.Rounded.Warning, null)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The weight makes the row measure a button beside the text first, so the
+                    // texts wrap within what the button leaves.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
                     ) {
                         Text(
-                            text = stringResource(R.string.update_location_settings)
+                            text = stringResource(R.string.correct_your_location),
+                            style = AppTheme.legacyTypography.titleSmall
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = stringResource(R.string.according_to_gps_jamming_correct_your_location),
+                            style = AppTheme.legacyTypography.bodySmall
+                        )
+                        if (!actionBesideText) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            ManualLocationActionButton(onClick = onActionClick)
+                        }
+                    }
+                    if (actionBesideText) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                        ManualLocationActionButton(
+                            onClick = onActionClick,
+                            modifier = Modifier.align(Alignment.CenterVertically),
                         )
                     }
                 }
-            }
-            // The test tag lets UI tests locate the close button, which has no text or description
-            // to match on.
-            IconButton(
-                modifier = Modifier.testTag("manualLocationBarCloseButton"),
-                onClick = onCloseClick
-            ) {
-                Icon(Icons.Rounded.Close, null)
-            }
-        }
-    }
-}
-
-/**
- * Explanation shown for showcase step 0, pointing the user at the method picker.
+                // The test tag lets UI tests locate the close button, which has no text or
+                // description to match on.
+                IconButton(
+                    modifier = Modifier.testTag("manualLocationBarCloseButton"),
+                    onClick = onCloseClick
+                ) {
+                    Icon(Icons.Rounded.Close, null)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Action of the manual-location bar, shared by its stacked and side-by-side arrangements.
+ */
+@Composable
+private fun ManualLocationActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // requiredHeightIn forces at least 36 dp even if the parent offers less height.
+    Button(
+        modifier = modifier.requiredHeightIn(min = 36.dp),
+        shape = AppTheme.shapes.small,
+        onClick = onClick,
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = AppTheme.colorScheme.primary,
+            contentColor = AppTheme.colorScheme.onPrimary,
+        ),
+    ) {
+        Text(
+            text = stringResource(R.string.update_location_settings)
+        )
+    }
+}
+
+/**
+ * Grows a layout limit with the user's font scale, since larger text needs more room; a scale
+ * below 1 leaves the limit as it is.
+ */
+@Composable
+private fun scaledByFont(limit: Dp): Dp =
+    limit * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Explanation shown for showcase step 0, pointing the user at the method picker. In a low, wide
+ * space the image moves beside the texts, and whatever still does not fit can be scrolled to.
  */
 @Composable
 private fun ShowcaseContent() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             // Swallows taps on the overlay without a ripple.
-            .clickable(interactionSource = null, indication = null) { }
-            .padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .clickable(interactionSource = null, indication = null) { },
     ) {
-        Spacer(modifier = Modifier.height(8.dp))
-        // contentDescription is null, so accessibility services skip the image and read only the
-        // two texts below.
-        Image(
-            painter = painterResource(R.drawable.touch),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // Scrolling throws under an unbounded height, where nothing is cut off anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(horizontal = 16.dp)
+        // The width check keeps a narrow window with a large font stacked, where texts beside the
+        // image would get too little width.
+        val imageBesideTexts = maxHeight < scaledByFont(ShowcaseStackedMinHeight) &&
+            maxWidth > maxHeight
+
+        if (imageBesideTexts) {
+            Row(
+                modifier = contentModifier.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ShowcaseImage()
+                Spacer(modifier = Modifier.width(16.dp))
+                ShowcaseTexts(
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ShowcaseImage()
+                Spacer(modifier = Modifier.height(16.dp))
+                ShowcaseTexts(horizontalAlignment = Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
+
+/**
+ * Touch illustration of the showcase explanation.
+ */
+@Composable
+private fun ShowcaseImage() {
+    // contentDescription is null, so accessibility services skip the image and read only the
+    // texts of the explanation.
+    Image(
+        painter = painterResource(R.drawable.touch),
+        contentDescription = null
+    )
+}
+
+/**
+ * Title and body of the showcase explanation, aligned as the surrounding arrangement asks.
+ */
+@Composable
+private fun ShowcaseTexts(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         Text(
             text = stringResource(R.string.select_desired_offering_method),
             color = Color.White,
